A pending attachment upload can be cancelled, but a pending attachment download cannot. Because each category allows only one pending download, a stuck or unwanted one also blocks that category for every other ticket. Let callers of the repository implementation cancel the pending download of attachment 1, 2 or 3. Any other category should be rejected with an IllegalArgumentException. Existing downloads and upload cancellation should behave as they do now.

The class comment lists uploads, downloads and upload cancellations, so downloads are the only background work here that cannot be stopped. A download is enqueued as unique work under a name built from the category alone, with ExistingWorkPolicy.KEEP. A later request under the same name is ignored while the first is still queued or running. If a category 2 download for one ticket is waiting, a category 2 request for another ticket uses the same name, rootCauseAnalysis2Download, and is dropped. This class gives the user no way to clear the first one.

I will add a public cancelAttachmentDownload that takes a Context and a category and returns the WorkManager Operation. Enqueueing and cancelling must agree on the name exactly, since a mismatch would cancel nothing and report no error. I therefore move the string into a small private function, downloadWorkName, which both sides call. For category 2 it yields rootCauseAnalysis2Download, the same text the enqueue call uses today, so work already queued on a device before an app update can still be cancelled.

Switching the policy to REPLACE would also unblock a category, but a second tap would then restart a download in progress, and a request for one ticket would silently cancel another ticket's download. Putting the ticket number in the name would let downloads run side by side, yet it would still offer no cancellation, and it would change the rule of one pending download per category. An explicit cancel leaves that rule alone. Its consequence is that cancelling category 2 stops whichever ticket's download is pending there, so the comment on the method says so.

cancelUniqueWork accepts any string and does nothing when no work has that name. A call with category 0 would therefore target rootCauseAnalysis0Download and look successful. I reject anything outside 1..3 with require, so 0 throws IllegalArgumentException before WorkManager is touched, while 2 cancels the expected work. Cancelling a valid category with nothing pending remains harmless. Once a download is cancelled, KEEP no longer finds unfinished work under the name, so the next request is accepted. Whether a partly written file is cleaned up depends on the download worker, which still has to be checked.

createCoordinator returns the repository as TicketRepository, so a caller that gets it there probably needs the concrete type until the interface offers this method too. Its construction call is unaffected. The class comment also needs correcting, because it speaks only of upload cancellations. A test should enqueue a category 2 download, cancel it and check that the work is cancelled, then enqueue for another ticket and check that the request is accepted. It should also confirm that a category 1 download and a category 2 upload survive that cancel, and that categories 0 and 4 throw.

@@ -3,9 +3,10 @@
  * redispatch, linking and work-info loads to the injected TicketApi, building most request paths
  * from the ticket type's url path and the ticket number. The three searches wrap page-number
  * PagingSources in Pager flows, and each call builds a new Pager. Attachment uploads, downloads
- * and upload cancellations for categories 1 to 3 run as WorkManager unique work whose names are
- * built from the category. A cancel for category n therefore targets the same work that an upload
- * for n enqueued. The only state held is remoteDataSource, and no call order is required.
+ * and the cancellations of both for categories 1 to 3 go through WorkManager unique work whose
+ * names are built from the category. An upload cancel for category n therefore targets the same
+ * work that an upload for n enqueued, and a download cancel for n the work of a download for n.
+ * The only state held is remoteDataSource, and no call order is required.
  */
 package app.repository3
 
@@ -223,7 +224,26 @@
         // With KEEP, a request made while work of the same name is still queued or running is
         // ignored, so each category has at most one pending download.
         return WorkManager.getInstance(context)
-            .enqueueUniqueWork("rootCauseAnalysis${category}Download", ExistingWorkPolicy.KEEP, downloadWork)
+            .enqueueUniqueWork(downloadWorkName(category), ExistingWorkPolicy.KEEP, downloadWork)
+    }
+
+    /**
+     * The unique work name of a category's download. It carries no ticket number, so downloads of
+     * the same category from different tickets share it.
+     */
+    private fun downloadWorkName(category: Int) = "rootCauseAnalysis${category}Download"
+
+    /**
+     * Cancels the pending download of attachment 1, 2 or 3, which shareTicket, printTicket and
+     * exportTicket enqueue in that order. The download is cancelled whichever ticket it belongs
+     * to, and the category is then free for a new one. With nothing pending the call has no
+     * effect, and any other category throws IllegalArgumentException.
+     */
+    fun cancelAttachmentDownload(context: Context, category: Int): Operation {
+        // cancelUniqueWork silently accepts unknown names, so a wrong category is rejected here.
+        require(category in 1..3) { "Cannot identify category $category" }
+        return WorkManager.getInstance(context)
+            .cancelUniqueWork(downloadWorkName(category))
     }
 
     private fun enqueueAttachmentUpload(context: Context, category: Int, ticket: Ticket2, uri: Uri, filename: String): Operation {
